The budget group lookup can only be narrowed to one exact level, so a screen that needs every group down to a certain depth has to offer all levels or just one. Accept an optional nrNivelMaximo parameter that keeps groups at or above that depth. Lookups that leave it unset must behave as today.

The only level condition in getQuery is grpr.nrNivel = :nrNivel, added when parameters[3] has a value. That answers "show me level 2" but not "show me everything down to level 2". With nrNivel set to 2, a level 1 group is dropped along with the level 3 ones; with nothing set, the level does not limit the list at all. A form that wants the upper part of the structure as candidates has no value it can pass.

I prefer a separate upper limit to loosening the existing comparison. Turning = into <= would silently widen the results for any screen that already sends nrNivel and expects one level. A new entry at the end of the parameter array keeps indexes 0 to 3 where they are, and passing false to its constructor matches the other two extra parameters. That flag probably marks a parameter as not mandatory, which is what I want here too. The name also has to match the HQL placeholder, so it gets a public constant next to the existing ones.

With nrNivelMaximo set to 2 and nrNivel empty, the query gains grpr.nrNivel <= :nrNivelMaximo, so levels 1 and 2 stay and level 3 goes. With both set, the conditions combine with AND: nrNivel 2 and a maximum of 3 still gives level 2 only, while nrNivel 4 and a maximum of 3 gives nothing. A group whose nrNivel is null does not satisfy the comparison and is left out when the limit is used. When the limit has no value, the HQL text is the same as now.

Tests should pin down the inclusive boundary, the combination with nrNivel, and the unchanged query when the limit is absent. Binding probably goes by parameter name and skips empty values, as the present conditional placeholders suggest; that still has to be checked in the lookup framework. The comments that count the parameters also need to follow the new total.

@@ -1,6 +1,6 @@
 /*
  * Defines a lookup over budget groups, limited to rows whose dmSituacao is 'A' and ordered by the
- * edited structure code. Four lazily created parameters control optional conditions in the HQL
+ * edited structure code. Five lazily created parameters control optional conditions in the HQL
  * that getQuery builds. The view shows four of the five selected columns and turns the analytic or
  * synthetic code into its meaning text. The initializer loads the group's origin, its company
  * links and its account links, along with each linked company and account.
@@ -23,10 +23,13 @@
 public class GrupoPressupostoLookup extends AbstractLookupDefinition<GrupoPressuposto> {
 
 	/**
-	 * The names for the two extra parameters; getQuery uses the same names as HQL placeholders.
+	 * The names for the three extra parameters; getQuery uses the same names as HQL placeholders.
+	 * PARAMETER_NR_NIVEL selects one exact level, PARAMETER_NR_NIVEL_MAXIMO every level up to and
+	 * including the given one.
 	 */
 	public static final String PARAMETER_DM_ANALITICA_SINTETICA = "dmAnaliticoSintetico";
 	public static final String PARAMETER_NR_NIVEL = "nrNivel";
+	public static final String PARAMETER_NR_NIVEL_MAXIMO = "nrNivelMaximo";
 	
 	private LookupInitializer<GrupoPressuposto> grupoPressupostoInitializer;	
 
@@ -61,11 +64,12 @@
 	 */
 	public LookupParameter[] getParameters() {
 		if(parameters == null){
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier");
 		 	parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(GrupoPressupostoLookup.PARAMETER_DM_ANALITICA_SINTETICA, false);		 	
 			parameters[3] = new LookupParameter(GrupoPressupostoLookup.PARAMETER_NR_NIVEL, false);		 			
+			parameters[4] = new LookupParameter(GrupoPressupostoLookup.PARAMETER_NR_NIVEL_MAXIMO, false);
 			
 		}
 		return parameters;
@@ -97,6 +101,12 @@
 		if(parameters[3].getValue() != null){
 			hql.append(" and grpr.nrNivel = :nrNivel ");						
 		}		
+		
+		// The upper limit is inclusive and is also joined with AND. For example, nrNivelMaximo 2
+		// keeps the groups at levels 1 and 2.
+		if(parameters[4].getValue() != null){
+			hql.append(" and grpr.nrNivel <= :nrNivelMaximo ");
+		}
 		
 		hql.append(" order by grpr.cdEstruturaEditado ");
 		return hql.toString();
